The TV text input always shows what is typed in plain characters, so a screen that asks for a PIN or a password exposes the value to everyone in front of the television. Callers of `Input` should be able to ask for the value to be hidden behind a character of their choice, shown once for each typed character. The drawn cursor has to line up with what is on screen, the shared `InputState` must keep the real text, and the placeholder must stay readable. Inputs that do not ask for this must look exactly as they do today.

Today the field has one way of showing its value. The `Text` inside the box receives `inputState.textFieldValue.value.text` directly, and `beforeCursorText` is a `substring` of that same string. None of the parameters of `Input` or `drawInputField` substitutes other characters for the typed ones, so a caller with a PIN field has nothing to set.

The caller cannot work around this cleanly either. The only string the field knows for its value is the one in `InputState`, and that state is what drives the text and cursor from outside. If a screen wrote mask characters into it, the real value would be lost from the state, and whatever else reads it, probably the on-screen keyboard helper, would work on the wrong text. Masking therefore belongs in the rendering, after the state is read and before anything is drawn.

Two places lay out the string, and they have to agree. The visible `Text` draws it, and the cursor position comes from the measured width of the part before the cursor. Masking only the visible `Text` would leave the cursor at the width of the real characters, which in a proportional font differs from the width of the same number of mask characters. I will derive one `displayedText` in `drawInputField`, take the prefix from it, and hand the same value to `Text`.

For the option itself I prefer a nullable `maskChar: Char?` over a Boolean. A Boolean would force this file to pick a glyph for every screen, whereas a nullable character says in one parameter both whether to mask and with what. It defaults to null and goes last in both signatures. `drawInputField` is public too, so the default there keeps source calls that pass only the existing arguments compiling. A Compose visual transformation is the other familiar route, but this field draws a plain string and its own cursor line, so swapping the string is simpler and covers both.

Take the text "1234" with the cursor at 2. Under the present lines the field shows "1234" and the measured prefix is "12", whatever the screen is for. With `maskChar` set to '*', `displayedText` becomes "****", the prefix becomes "**", and the cursor lands after the second asterisk. With `maskChar` left at null, `displayedText` is the original string, so "hello" with the cursor at 2 still gives "he".

The mask repeats the character `text.length` times, so the displayed string always has the same length as the real one. That matters because `substring` throws when the cursor lies outside the string, and an equal length means every cursor value that is valid today stays valid. The cost is that an emoji stored as two UTF-16 units shows as two mask characters. I accept that, because the cursor value is used as an index into those same units, and collapsing the pair would need a separate index mapping. An empty text gives an empty masked string and an empty prefix, so the cursor stays at the left edge.

The placeholder is a hint rather than the user's value, so it should not pass through the mask, and I will say so in the comment above the two texts. The cursor animation reset is described as keyed on the text and the cursor, and I will leave it on the real text. Replacing one digit with another then still counts as a change, even though the masked string looks identical. The header comment speaks of measuring the text before the cursor, so it needs to mention the displayed form.

A test should pin down that a field holding "1234" with a '*' mask displays "****" while its `InputState` still holds "1234", and that omitting the mask displays "1234". It should also check that an empty masked field still shows its placeholder unmasked. The cursor is only a drawn line, so a screenshot with wide and narrow characters before it is probably the practical way to check its position.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV text input as either a shimmering skeleton box or a full field with an optional
  * label, icon, placeholder, validation message and a drawn cursor. Input chooses the branch from
- * the state. drawInputField reads the text and cursor position from the shared InputState and
- * measures the text before the cursor. It then draws a vertical line at that width, using an alpha
+ * the state. drawInputField reads the text and cursor position from the shared InputState, replaces
+ * every character for display when a mask character is given, and measures the displayed text before
+ * the cursor. It then draws a vertical line at that width, using an alpha
  * taken from CursorAnimatable. A LaunchedEffect keyed on the text and the cursor resets the cursor
  * animation whenever either one changes, and InputColors and InputTokens supply every color, size
  * and text style.
@@ -49,6 +50,10 @@
 /**
  * Entry point. The default InputState is remembered locally, so the text and cursor can only be
  * driven from outside when the caller passes its own instance.
+ *
+ * When maskChar is set, the field shows that character once for each character of the text, which
+ * suits values such as a PIN or a password. The InputState keeps the real text, and the placeholder
+ * is never masked. With null the text is shown as it is.
  */
 @Composable
 fun Input(
@@ -58,6 +63,7 @@
     label: String? = null,
     icon: ImageVector? = null,
     validState: ValidationState? = null,
+    maskChar: Char? = null,
 ) {
 
     val currentState = state
@@ -82,7 +88,8 @@
             placeholder = currentPlaceholder,
             label = currentLabel,
             icon = currentIcon,
-            validState = currentValidState
+            validState = currentValidState,
+            maskChar = maskChar
         )
     }
 }
@@ -118,6 +125,7 @@
     label: String?,
     icon: ImageVector?,
     validState: ValidationState?,
+    maskChar: Char? = null,
 ) {
 
     // Set to false and back to true by the LaunchedEffect below, and passed to CursorAnimatable as
@@ -128,10 +136,20 @@
         isBlink = isCursorBlinking
     )
     val measureState = rememberTextMeasurer()
-    // The cursor value must lie between 0 and the text length, or substring throws. For example,
-    // with text "hello" and cursor 2 this yields "he", and with cursor 0 it yields an empty
-    // prefix.
-    val beforeCursorText = inputState.textFieldValue.value.text.substring(
+    // The string that is actually drawn. The mask keeps the length of the real text, so the cursor
+    // value is a valid index into both.
+    val displayedText = inputState.textFieldValue.value.text.let { text ->
+        if (maskChar != null) {
+            maskChar.toString().repeat(text.length)
+        } else {
+            text
+        }
+    }
+    // The prefix comes from the displayed text, so that its width matches what is on screen. The
+    // cursor value must lie between 0 and the text length, or substring throws. For example, with
+    // text "hello" and cursor 2 this yields "he", or "**" when maskChar is '*', and with cursor 0
+    // it yields an empty prefix.
+    val beforeCursorText = displayedText.substring(
         startIndex = 0,
         endIndex = inputState.cursor.value
     )
@@ -270,9 +288,10 @@
                 ) {
 
                     // Text and placeholder share this Box, so when the placeholder appears it is
-                    // drawn at the same origin as the text.
+                    // drawn at the same origin as the text. Only the text is masked, because the
+                    // placeholder is a hint and not the user's value.
                     Text(
-                        text = inputState.textFieldValue.value.text,
+                        text = displayedText,
                         color = colors.textColor(
                             state = state
                         ),
